The creator endpoints each spell out the full server path by hand. The same root and API version appear in nine annotations, and seven of them repeat the influencer segment too. Three of those call the influencer's placeholder `id` while the other four call it `influencerId`, although it is the same value. Moving to another API version means nine matching string changes, and a slip in one shows up only at run time. Please have the shared parts stated once and the influencer named one way throughout. Every request must keep its verb and URL, and callers must compile unchanged.

Each relative endpoint in this interface carries its whole path as a literal. The prefix `/influencerapi/v5` occurs in nine annotations, from `getInfluencerV5` through `markInfluencerBadgeRead`, and seven of those continue with `/influencers/` and a placeholder for the creator's id. Nothing ties the copies together. If one of them were mistyped or left on an older version, the interface would still compile and only that one request would go to the wrong place.

The second awkwardness is the placeholder. `getInfluencerV5`, `patchInfluencer` and `updateHeadshot` use `{id}`, while the portfolio and badge methods use `{influencerId}`. Both stand for the same number. The split also blocks the obvious cleanup, because a shared path fragment can hold only one placeholder name. So the two problems belong together: I settle on `influencerId`, which is already the majority spelling and stays clear beside `portfolioId` and `badgeAssignmentId`, and then the fragment can be shared by all seven.

Annotation arguments have to be compile-time constants, which rules out a helper method that assembles paths. String fields in the interface qualify, and so does concatenating them with a literal. I add two: `API_V5` for the root and `INFLUENCER` for one creator's resource, the second built from the first. I stop there. The portfolio suffixes are used twice and the device and sign-out suffixes once each, so more constants would make a reader jump around to learn a URL. With two, each annotation still shows the part that distinguishes it.

I considered moving the version into Retrofit's base URL and making the paths relative. That would be shorter still, but it alters how every path resolves and reaches into the client configuration, which other service interfaces probably share. The leading slash makes Retrofit resolve these paths from the host, ignoring any path the base URL has. I keep the slash inside `API_V5` and say so in its comment, so that nobody later trims it as decoration.

The delicate point is that Retrofit matches the placeholder to `@Path` by name, and the compiler does not check this. If the path says `{influencerId}` and a parameter is still annotated `@Path("id")`, Retrofit throws an IllegalArgumentException when it first parses that method. The three methods that use `{id}` today therefore change path and annotation together, and I rename their Java parameter to match. The comment on `INFLUENCER` states that requirement for whoever adds the next endpoint.

Take `getInfluencerV5(42)`. Under the present lines the template is `/influencerapi/v5/influencers/{id}` and the request is GET `/influencerapi/v5/influencers/42`. Under the new lines the constant expands to `/influencerapi/v5/influencers/{influencerId}`, the value goes into the renamed slot, and the request is again GET `/influencerapi/v5/influencers/42`. For `markInfluencerBadgeRead(42, 7)` both forms give PUT `/influencerapi/v5/influencers/42/badge_assignments/7/viewed`; there only the way the literal is put together differs. The placeholder name never reaches the server.

Callers should notice nothing. `InfluencerApiCall` calls `patchInfluencer` with an id and a request, and `InfluencerBadgesViewModel` enqueues the two badge calls; method names, parameter types, order and return types all stay as they are. Java arguments are positional, so the parameter rename is harmless. The one visible addition is that interface fields are implicitly public, so the two constants can be reached from outside. I accept that, since they hold only paths the annotations already expose, and a nested holder class would be just as public.

A test should pin the wire format rather than the constants. Creating the service against a local mock server, calling each of the nine methods with distinct ids and asserting verb and path would catch a lost slash, a wrong suffix or swapped ids. Building that Retrofit instance with eager validation would also fail at once on any `@Path` that lacks its placeholder. The three methods that move away from `{id}` deserve the most attention, because they are the only ones where a name changes as well as the way the string is composed.

@@ -37,26 +37,40 @@
 public interface InfluencerCall {
 
     /**
+     * Root of every relative path below. The leading slash makes Retrofit resolve it from the
+     * host, so any path in the base URL is ignored.
+     */
+    String API_V5 = "/influencerapi/v5";
+
+    /**
+     * One influencer's own resource. Every method that builds on it must pass
+     * {@code @Path("influencerId")}, or Retrofit rejects the method on its first call.
+     */
+    String INFLUENCER = API_V5 + "/influencers/{influencerId}";
+
+    /**
      * Wrapped in Response, so on a non-2xx status body() is null and errorBody() holds the answer.
      */
-    @GET("/influencerapi/v5/influencers/{id}")
-    Observable<Response<Influencer>> getInfluencerV5(@Path("id") long id);
+    @GET(INFLUENCER)
+    Observable<Response<Influencer>> getInfluencerV5(@Path("influencerId") long influencerId);
 
     /**
      * Only the fields present in the request body change.
      */
-    @PATCH("/influencerapi/v5/influencers/{id}")
-    Observable<Response<Influencer>> patchInfluencer(@Path("id") long id, @Body InfluencerRequest request);
+    @PATCH(INFLUENCER)
+    Observable<Response<Influencer>> patchInfluencer(@Path("influencerId") long influencerId,
+                                                     @Body InfluencerRequest request);
 
     @Multipart
-    @PUT("/influencerapi/v5/influencers/{id}/headshot")
-    Observable<Response<Influencer>> updateHeadshot(@Path("id") long id, @Part MultipartBody.Part file);
+    @PUT(INFLUENCER + "/headshot")
+    Observable<Response<Influencer>> updateHeadshot(@Path("influencerId") long influencerId,
+                                                    @Part MultipartBody.Part file);
 
     /**
      * Creates the portfolio under the given influencer; updatePortfolio sends the same request
      * type to change one.
      */
-    @POST("/influencerapi/v5/influencers/{influencerId}/portfolios")
+    @POST(INFLUENCER + "/portfolios")
     Observable<Response<PortfolioModel>> createPortfolio(@Path("influencerId") long influencerId,
                                                          @Body CreatePortfolioRequest request);
 
@@ -64,7 +78,7 @@
      * Reuses CreatePortfolioRequest as the body, so create and update send the same model and need
      * both ids only for the update.
      */
-    @PATCH("/influencerapi/v5/influencers/{influencerId}/portfolios/{portfolioId}")
+    @PATCH(INFLUENCER + "/portfolios/{portfolioId}")
     Observable<Response<PortfolioModel>> updatePortfolio(@Path("influencerId") long influencerId,
                                                          @Path("portfolioId") long portfolioId,
                                                          @Body CreatePortfolioRequest request);
@@ -80,23 +94,23 @@
      * A Call<Void>, so the caller must execute or enqueue it and only the status tells whether
      * sign-out worked.
      */
-    @DELETE("/influencerapi/v5/auth/sign_out")
+    @DELETE(API_V5 + "/auth/sign_out")
     Call<Void> signOut();
 
     /**
      * deviceId is a String and is percent-encoded into the path; it pairs with
      * NotificationCall.sendRegistration, which posts to the same devices path.
      */
-    @DELETE("/influencerapi/v5/devices/{deviceId}")
+    @DELETE(API_V5 + "/devices/{deviceId}")
     Observable<Response<Void>> deregisterDevice(@Path("deviceId") String deviceId);
 
-    @GET("/influencerapi/v5/influencers/{influencerId}/badges")
+    @GET(INFLUENCER + "/badges")
     Call<InfluencerBadgesResponse> getInfluencerBadges(@Path("influencerId") long influencerId);
 
     /**
      * Needs both ids because the badge assignment is addressed under the influencer that holds it.
      */
-    @PUT("/influencerapi/v5/influencers/{influencerId}/badge_assignments/{badgeAssignmentId}/viewed")
+    @PUT(INFLUENCER + "/badge_assignments/{badgeAssignmentId}/viewed")
     Call<Void> markInfluencerBadgeRead(@Path("influencerId") long influencerId,
                                        @Path("badgeAssignmentId") long badgeAssignmentId);
 }
